When the completion screen is recreated, for example after the device is rotated, the grade and subject spinners lose track of what the user picked. The placeholder entry comes back, so a spinner can show a different item from the code that will be sent. The "already chosen" state is also lost, so submitting asks the user to pick a grade or subject track again even though one is shown. The user's grade and track choices, and the fact that they were made, should survive recreation. On first start the screen should still take its defaults from the intent extras.

Today the screen keeps four pieces of form state outside the views: mGrade, mScience, isSelectGrade and isSelectSubject. There is also one structural fact, which is whether the empty placeholder at index 0 of gradeList and subjectList has been removed. The two text fields have ids, so the platform probably saves and restores what the user typed. Nothing saves the spinner-related state. onBeforeCreate rebuilds both lists with the placeholder in front. getData reads mGrade and mScience from the extras again. Both flags start out false.

That combination breaks in a concrete way. The spinners themselves probably remember their selected position as part of the view hierarchy state. That restore normally runs after creation, and the base class most likely calls initViews and setFieldValues from onCreate, so the restored position lands on an adapter that has the placeholder again. Take a user who touches the grade spinner, which removes the placeholder, and picks 高三 at position 2. The listener sets mGrade to 3. After rotation the list is again "", 高一, 高二, 高三, 其他. The restored position 2 now shows 高二, while the listener, which counts positions as if the placeholder were gone, computes mGrade = 3. The screen shows one grade and would send another. isSelectGrade is also false, so pressing finish shows "请选择年级！" even though a grade is visibly selected. If the user then touches the spinner, the placeholder disappears and the shown entry shifts once more.

The subject spinner has the same problem. Choosing 未分科 at position 2 after removal gives mScience = 99. After rotation, position 2 is 理科 in the list that has the placeholder back, yet the listener still reports 99, and isSelectSubject is false.

What I want is for a recreated screen to look and behave exactly like the one the user left. The spinners should show the same entries with the same codes behind them. A spinner the user already touched should count as chosen. The placeholder should be gone wherever it was gone before. A screen that starts fresh, with no saved state, must behave exactly as it does now, taking RealName, Mobile, grade and science from the extras.

The natural tool here is the activity's own onSaveInstanceState, paired with the savedInstanceState bundle that onBeforeCreate already receives. I will save four values: both flags, plus the grade and science codes. A code is saved only when its flag is set and is 0 otherwise. The reason for that conditional is subtle. Spinners typically fire onItemSelected for position 0 when first laid out, and the grade listener maps position 0 to 1. So before any touch, mGrade is already 1 while the placeholder is still shown. Saving that 1 unconditionally would make a recreated screen drop the placeholder and show 高一 even though the user never chose anything. Gating on the flag keeps "not chosen yet" distinguishable.

I considered restoring the list contents themselves, that is, remembering whether the placeholder was removed. That would be a separate piece of state that must agree with the flags. Since the placeholder is removed exactly when the user touches a spinner, or when the extras supply a code, the flags plus the codes already tell me everything. I derive the list shape from them instead of storing it twice.

I also considered clearing each spinner's own saved position instead of working with it. That would mean fighting the framework's view restore, and it still would not bring back the flags. Working with it is simpler. If I make sure the adapter has the same shape as before recreation and select the same position, the framework's later restore of that position is a no-op.

Restoring happens in two steps because getData takes no arguments. In onBeforeCreate, when savedInstanceState is not null, I read the two flags straight into isSelectGrade and isSelectSubject and stash the two codes in new fields, mSavedGrade and mSavedScience. At the end of getData, after the extras are read, a stashed code replaces the extras value, but only when the matching flag is set and the code is non-zero. A choice the user made therefore wins over the intent's default. An untouched spinner keeps the extras value exactly as on first start.

setFieldValues then needs one adjustment. Today it removes the placeholder and selects only when mGrade != 0. With restoration, mGrade is non-zero whenever the user touched the spinner, so the common case already works. To be safe I split removal from selection: the placeholder goes when mGrade != 0 or the flag is set, and selection happens only when there is a code. A spinner that was touched therefore always loses the placeholder, so the position the framework restores afterwards counts the same way the listener does. The same split applies to science. The mapping itself stays untouched: grade 99 selects position 3, any other grade selects mGrade - 1, science 99 selects position 2, and any other science selects mScience - 1.

Back to the first example under the new behaviour. The saved state holds isSelectGrade = true and grade 3. getData sets mGrade to 3, the placeholder is removed, and setSelection(2) shows 高三. The framework's restore of position 2 agrees, and checkValidity gets past the grade check. For subject, 未分科 saved as 99 selects position 2, which is 未分科 again in the list without the placeholder. For an untouched screen whose extras carry grade 2, the saved flag is false and the saved code is 0. getData keeps 2 from the extras, and the spinner selects position 1, 高二, just as before, still without setting the flag. That is the current behaviour and not something this task changes.

There are a few edge cases. A user can touch a spinner and dismiss the drop-down without picking. The flag is then true, the placeholder is gone and position 0 shows 高一 with mGrade at 1. That is saved and restored as grade 1 at position 0, which is consistent. The registration and account-opening variants are unaffected, because comefrom is still read from the intent on every creation, and the real-name row follows it. The bundle keys are private constants used only inside this activity's saved state. They do not touch the extras read in getData, the bundle sent to CompleteInfoTask, or anything stored in shared preferences. Those keys and the server-facing codes stay as they are. Callers that start this activity with an intent, such as the register-success dialog, do nothing differently.

Some comments become false and need mending. The checkValidity comment says the flags are set only by the touch listeners, which is no longer true. The comment in setFieldValues about the extras dropping the placeholder should also mention a carried-over choice. I will note on the grade touch listener that the flag now survives recreation, and document the new fields.

A test should recreate the activity after touching the grade spinner and selecting a later entry. It should assert three things: the selected item text is the same, mGrade is unchanged, and pressing finish does not show the grade prompt. A second case should recreate an untouched screen that was started with grade and science extras, and confirm it still shows the extras values and still requires a touch before submitting. A third should recreate an untouched screen with no extras and check that the placeholder is still the selected entry.

@@ -45,6 +45,15 @@
 
 public class CompletePersonInfoActivity extends BaseActivity {
 
+	/**
+	 * Keys of the saved instance state; they are private to this screen and unrelated to the
+	 * intent extras and the bundle sent to CompleteInfoTask.
+	 */
+	private static final String STATE_SELECT_GRADE = "state_select_grade";
+	private static final String STATE_SELECT_SUBJECT = "state_select_subject";
+	private static final String STATE_GRADE = "state_grade";
+	private static final String STATE_SCIENCE = "state_science";
+
 	private Button mBtnFinish;
 	private Button mBtnSkip;
 	private EditText mETRealName;
@@ -60,8 +69,18 @@
 	private Handler mainHandler;
 	private String mRealName;
 	private String mMobile;
+	/**
+	 * Set by the touch listeners, or carried over from the saved state when the screen is
+	 * recreated.
+	 */
 	private boolean isSelectGrade;
 	private boolean isSelectSubject;
+	/**
+	 * Grade and science codes the user chose before the screen was recreated; 0 on a fresh start
+	 * or when the matching spinner was never touched.
+	 */
+	private int mSavedGrade;
+	private int mSavedScience;
 	/**
 	 * The value 1 selects the account-opening variant, in which the real-name row is shown,
 	 * validated and sent; any other value, including 0 when the extra is absent, gives the
@@ -79,6 +98,15 @@
 	@Override
 	protected void onBeforeCreate(Bundle savedInstanceState) {
 		comefrom = getIntent().getIntExtra("from", 0);
+
+		// A recreated screen takes back the user's choices; getData applies the codes after the
+		// extras are read.
+		if (savedInstanceState != null) {
+			isSelectGrade = savedInstanceState.getBoolean(STATE_SELECT_GRADE, false);
+			isSelectSubject = savedInstanceState.getBoolean(STATE_SELECT_SUBJECT, false);
+			mSavedGrade = savedInstanceState.getInt(STATE_GRADE, 0);
+			mSavedScience = savedInstanceState.getInt(STATE_SCIENCE, 0);
+		}
 
 		// 设置年级和科目列表数据
 		gradeList.add("");
@@ -113,6 +141,14 @@
 		// value; getExtras must not return null here.
 		mGrade = data.getInt("grade");
 		mScience = data.getInt("science");
+		// A choice the user made before the screen was recreated wins over the extras; an
+		// untouched spinner keeps the value from the extras.
+		if (isSelectGrade && mSavedGrade != 0) {
+			mGrade = mSavedGrade;
+		}
+		if (isSelectSubject && mSavedScience != 0) {
+			mScience = mSavedScience;
+		}
 	}
 
 	@Override
@@ -228,7 +264,7 @@
 				// and open its drop-down.
 				gradeAdapter.remove("");
 				// checkValidity accepts this flag, not the selected value, as proof that a grade
-				// was chosen.
+				// was chosen. The flag is kept when the screen is recreated.
 				isSelectGrade = true;
 				return false;
 			}
@@ -252,18 +288,35 @@
 		if (!StringUtil.isEmpty(mMobile)) {
 			mETMobile.setText(mMobile);
 		}
-		// A value from the extras drops the empty entry first, so the spinners select by the same
-		// mapping as the listeners and a later touch does not shift the shown entry.
+		// A value from the extras or a choice carried over from the saved state drops the empty
+		// entry first, so the spinners select by the same mapping as the listeners and a later
+		// touch does not shift the shown entry. A spinner that was touched loses the entry even
+		// without a code, because the position it restores afterwards counts without it.
+		if (mGrade != 0 || isSelectGrade) {
+			gradeAdapter.remove("");
+		}
 		if (mGrade != 0) {
-			gradeAdapter.remove("");
 			// For example, grade 99 selects position 3 and grade 2 selects position 1.
 			gradeSpinner.setSelection(mGrade == 99 ? 3 : mGrade - 1);
 		}
+		if (mScience != 0 || isSelectSubject) {
+			subjectAdapter.remove("");
+		}
 		if (mScience != 0) {
-			subjectAdapter.remove("");
 			subjectSpinner.setSelection(mScience == 99 ? 2 : mScience - 1);
 		}
 		initHandler();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a choice the user made is kept; the codes are saved as 0 otherwise, so a recreated
+		// screen falls back to the extras just as on a fresh start.
+		outState.putBoolean(STATE_SELECT_GRADE, isSelectGrade);
+		outState.putBoolean(STATE_SELECT_SUBJECT, isSelectSubject);
+		outState.putInt(STATE_GRADE, isSelectGrade ? mGrade : 0);
+		outState.putInt(STATE_SCIENCE, isSelectSubject ? mScience : 0);
 	}
 
 	private void initHandler() {
@@ -366,8 +419,9 @@
 		}
 		validator.validateMobileNumber(mETMobile);
 
-		// isSelectGrade and isSelectSubject are set only by the touch listeners, so each spinner
-		// must have been touched before this returns true; grade is checked before subject.
+		// isSelectGrade and isSelectSubject are set by the touch listeners and kept when the
+		// screen is recreated, so each spinner must have been touched at some point before this
+		// returns true; grade is checked before subject.
 		if (!isSelectGrade) {
 			ToastHelper.displayToast(this, "请选择年级！");
 		} else if (!isSelectSubject) {
